AdMob banner requests are dropped without a word for any BannerSize other than 300x250 and 320x50: the request just returns, so the loader's callback never hears success or failure and the slot waits forever. Native requests through AdMob end the same way, because they do nothing at all. Banner requests should cover the standard AdMob sizes and any other valid width and height. Whatever truly cannot be served, including a native request, should be reported as a no-fill so the loader can move on. 320x50 must still come out as a smart banner.

Today the banner path builds an AdView first and then checks the requested size against two AdMob constants. If the width and height equal MEDIUM_RECTANGLE it uses that size. If they equal BANNER it uses SMART_BANNER. Anything else reaches a bare `return`. The comment above that check says so plainly: no load starts and the callback gets neither success nor failure. The native entry point, realRequestNatived, has an empty body, so it ends the same way: a callback is handed in and never called.

This matters because the loader makes these requests with a fresh ADCallBack for AdType.ADMOB and depends on that callback to learn the outcome. A request that is silently dropped leaves the loader with no signal to give up, fall back to another network or stop waiting. A sensible size like 320x100 or 728x90 behaves, from the loader's side, exactly like a hung network call.

There are two causes, and I deal with both. First, the size table is far narrower than what AdMob can serve. Second, the code has no way of saying "cannot serve this", because the fallback is to return without answering. My plan is to widen the table so most sizes get served, and to turn every case that is still unservable into an explicit ADError.LOAD_NO_FILL. That is already the single error this class reports for every other failure, whether a load error or a missing adCache.

I am moving size selection out into a small private static helper, resolveAdSize, which returns an AdSize or null. It first rejects a missing BannerSize and a non-positive width or height. It then walks BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER and returns the one whose width and height match exactly. If BANNER matches, it keeps returning SMART_BANNER, as the current code does, so existing 320x50 placements still stretch to the screen width. Any other positive width and height becomes `new AdSize(width, height)`, a custom size. The checks stay exact equality on width and height, just as the current `==` comparisons are, so 300x250 still gives MEDIUM_RECTANGLE.

I considered just extending the if/else chain with more branches, since that is what the code invites. But the chain would then repeat the same width-and-height comparison six times, and it would still need a final branch for custom sizes and another for the invalid case. A loop over an array of standard sizes plus one custom fallback is shorter. It also keeps the special SMART_BANNER mapping in one visible spot, with a comment giving its reason. Returning null rather than throwing fits how the caller uses the result: it is just one more reason to report LOAD_NO_FILL.

The non-positive guard comes before the AdSize constructor on purpose. Constructing an AdSize from invalid negative values probably throws. Zero dimensions are not a real ad slot either way. Neither should reach the SDK. A null BannerSize today throws a NullPointerException at `bannerSize.getwidth()`. Under the helper it becomes a no-fill answer instead, which is consistent with the task that every request is answered.

In the banner method itself, the size is resolved before the AdView is built. An unservable request now logs a short line under the same "Admob" tag the class already uses and calls `finalCallBack.onFailure(ADError.LOAD_NO_FILL)`, guarded by the same null check the surrounding code uses, then returns. Building the AdView afterwards means we no longer create a view that is thrown away at once. After that the flow is unchanged: ad unit id from getRealPid, an empty request from the Builder, the existing listener, and loadAd.

Three examples. For BannerSize 320x100, the current code fails both comparisons and returns, and nothing ever reaches the callback. Under the new code it matches LARGE_BANNER, the AdView loads with that size, and the existing listener reports onSuccess with the filled adCache or onFailure with LOAD_NO_FILL. For 0x0, the current code also returns silently. The new code gets null from resolveAdSize and answers onFailure(LOAD_NO_FILL) at once, before any AdView exists. For 400x200, which matches no standard size, the new code requests a custom 400 by 200 banner. If AdMob cannot fill that, onAdFailedToLoad fires and the callback still hears LOAD_NO_FILL. For 320x50 and 300x250 the outcome is exactly what it is today.

For native, I do not have an AdMob native implementation to build on here. Nothing in this class shows a native setter on AdmobModel, so I am not inventing one. The honest answer is to fail immediately: log that native is not supported through this path and call onFailure(LOAD_NO_FILL) when the callback is non-null. A loader that reaches this path then gets the same signal it gets for an empty fill, probably triggering whatever fallback it has for that case, instead of waiting.

While making sure every request gets its answer, I noticed the interstitial path calls `mInterstitialAd.loadAd(adRequest)` before `setAdListener`. That only works because the SDK delivers load results asynchronously. Since the point here is that no result goes unheard, I attach the listener first and start the load after it. The comment about the listener capturing mInterstitialAd stays true, and the behaviour on a normal async load is identical.

Other parts remain untouched. Both onAdLoaded bodies, the adCache fields they fill, the interstitial onAdClosed forwarding and the error code logging are unchanged. The file header comment currently claims that only a missing adCache or a load failure becomes LOAD_NO_FILL, and it says nothing about sizes. I am rewriting it to list unservable banner sizes and native requests as no-fills, and to describe the size mapping, so it no longer understates what the class does.

Callers notice three things. Banner sizes that used to hang now load, or fail through the normal listener. Sizes with no valid dimensions and native requests now get an immediate onFailure(LOAD_NO_FILL) where they used to get silence. A null BannerSize answers with a failure instead of throwing. The constructor, the overridden method signatures and the ADCallBack contract stay exactly as they are, so the existing call sites compile and behave as before for the two sizes they already relied on.

A test should pin down the mapping in resolveAdSize with concrete pairs. 320x50 must give SMART_BANNER and 300x250 must give MEDIUM_RECTANGLE, preserving today's results. 320x100, 468x60, 728x90 and 160x600 must give LARGE_BANNER, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER. 400x200 must give a custom size with those dimensions. 0x50, 320x0, negative values and a null BannerSize must give null. On the request side, a stub callback should see exactly one onFailure(LOAD_NO_FILL) for a 0x0 banner and for a native request, with no AdView load started.

@@ -2,8 +2,11 @@
  * Fetches AdMob banner and interstitial ads for a slot and reports them to a
  * BaseAdLoader.ADCallBack. On load, each request wraps the ad in an AdmobModel and converts it to
  * an AppAd. It stores the type, the model list and the AppAd list on the inherited adCache, then
- * calls onSuccess with it. A missing adCache or any load failure is reported as LOAD_NO_FILL. The
- * ad unit id comes from getRealPid and the context from ADSDK.getContext.
+ * calls onSuccess with it. A missing adCache, any load failure, a banner size that cannot be
+ * served and any native request are reported as LOAD_NO_FILL, so no request goes unanswered.
+ * Banner sizes follow the standard AdMob sizes, with 320x50 served as SMART_BANNER, and any other
+ * positive size is requested as a custom size. The ad unit id comes from getRealPid and the
+ * context from ADSDK.getContext.
  */
 package com.tallatix.ad.admob;
 
@@ -41,23 +44,29 @@
 
 	@Override
 	protected void realRequestNatived(BaseAdLoader.ADCallBack finalCallBack) {
-
+		// Native ads are not served through this request. Answer at once so the caller is not left
+		// waiting for a result that never comes.
+		Log.d("Admob", "------native ads are not supported-------");
+		if (finalCallBack != null) {
+			finalCallBack.onFailure(ADError.LOAD_NO_FILL);
+		}
 	}
 
 	@Override
 	protected void realRequestBannerAd(BannerSize bannerSize, final BaseAdLoader.ADCallBack finalCallBack) {
+		// Work out the AdMob size first. A request that cannot be served is answered at once with a
+		// failure instead of being dropped, so the caller never waits for a callback that does not
+		// come.
+		final AdSize adSize = resolveAdSize(bannerSize);
+		if (adSize == null) {
+			Log.d("Admob", "------unsupported banner size-------");
+			if (finalCallBack != null) {
+				finalCallBack.onFailure(ADError.LOAD_NO_FILL);
+			}
+			return;
+		}
 		final AdView adView = new AdView(ADSDK.getContext());
-		// Only two sizes are served. Width and height equal to AdSize.MEDIUM_RECTANGLE (300x250)
-		// give that size, and equal to AdSize.BANNER (320x50) give SMART_BANNER. Any other
-		// BannerSize returns here, so no load starts and the callback gets neither success nor
-		// failure.
-		if (bannerSize.getwidth() == AdSize.MEDIUM_RECTANGLE.getWidth() && bannerSize.getheight() == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-		} else if (bannerSize.getwidth() == AdSize.BANNER.getWidth() && bannerSize.getheight() == AdSize.BANNER.getHeight()) {
-			adView.setAdSize(AdSize.SMART_BANNER);
-		} else {
-			return;
-		}
+		adView.setAdSize(adSize);
 		adView.setAdUnitId(getRealPid(ADSDK.getContext()));
 		com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder().build();
 		adView.setAdListener(new AdListener() {
@@ -116,7 +125,7 @@
 		final InterstitialAd mInterstitialAd = new InterstitialAd(context);
 		mInterstitialAd.setAdUnitId(getRealPid(context));
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		// The listener is attached before the load starts so that no result can arrive unheard.
 		mInterstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -166,6 +175,43 @@
 			}
 
 		});
+		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Picks the AdMob size for a requested BannerSize. The standard sizes are matched by their
+	 * exact width and height, and 320x50 keeps mapping to SMART_BANNER. Any other positive size is
+	 * served as a custom AdSize of that width and height. Returns null when there is no size to
+	 * serve, that is for a missing BannerSize or a width or height that is not positive.
+	 */
+	private static AdSize resolveAdSize(BannerSize bannerSize) {
+		if (bannerSize == null) {
+			return null;
+		}
+		int width = bannerSize.getwidth();
+		int height = bannerSize.getheight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		AdSize[] standardSizes = new AdSize[] {
+				AdSize.BANNER,
+				AdSize.LARGE_BANNER,
+				AdSize.MEDIUM_RECTANGLE,
+				AdSize.FULL_BANNER,
+				AdSize.LEADERBOARD,
+				AdSize.WIDE_SKYSCRAPER
+		};
+		for (AdSize standardSize : standardSizes) {
+			if (width == standardSize.getWidth() && height == standardSize.getHeight()) {
+				// 320x50 is served as a smart banner that stretches to the screen width, so
+				// existing placements keep their look.
+				if (standardSize == AdSize.BANNER) {
+					return AdSize.SMART_BANNER;
+				}
+				return standardSize;
+			}
+		}
+		return new AdSize(width, height);
 	}
 
 }
